References between projects can only be followed in one direction today. The helper can list what a project references, but it cannot tell which projects reference a given project, directly or through a chain. Removing the references "of a project" also only removes the ones it owns, so references from other projects that point at it are left behind.

I want a way to list who references a project on a branch, either direct referrers only or the whole chain. I also want an opt-in way to clear the references pointing at a project inside the caller's transaction, so a project can be cleanly detached. Existing behaviour must stay as it is.

The helper models a reference as a row linking a project and branch to a referenced project and branch. All the read paths look downward. `getReferences` returns the direct children of a project. The private `getChildren` walks the whole subtree when `deep` is set. The cycle check in `addReference` uses that deep walk. Nothing looks upward. To answer "who depends on project 3 on trunk?" a caller would have to load every reference through `getAllProjectReference` and filter it by hand.

The removal path has the same one-sided view. Its own comment says `removeReferenceOfProject` deletes only references where the given project is the referencing side, because it queries by "project". Its caller in the project handler runs inside a transaction. Rows where the project appears as `referencedProject` stay in place after that call. A maintainer who wants to detach a project completely has no tool for it.

I am treating both gaps as one feature: following references in the reverse direction. The lookup side gets two public methods, `getReferencingProjects(idRefProject, refBranch)` for direct referrers and `getAllReferencingProjects` for the transitive set. Both return `ProjectBranch` pairs, as `getReferences` does. In these pairs the project is the referencing project and the branch is the branch it references from. That is the mirror of what `getReferences` returns, and it means callers can reuse the type and its `toString` without change.

The engine is a new private `getParents`, shaped like `getChildren`. It builds an example `ProjectReference` with `referencedProject` and `referencedBranch` set. It queries by "referencedProject" alone when the branch is null, or by "referencedProject" and "referencedBranch" otherwise. So a null branch means "any branch", which matches the convention `getChildren` and `getReference` already use. For each row it adds the referencing project and branch. With `deep` set, it recurses into that project on its referencing branch. Rows without a referencing project are skipped, just as `getChildren` skips rows without a referenced project.

I considered adding a flag to `getChildren` to choose the direction. I chose a sibling method instead. The property names, getters and recursion target all differ, so a flag would branch on nearly every line, and `getChildren` is what the cycle check relies on. Keeping it untouched means `addReference` cannot change behaviour by accident.

Recursion in `getChildren` has no visited set. Its comment says termination rests on `addReference` refusing cycles. The upward walk inherits that argument, because an upward cycle is the same cycle read backwards. There is one hole, though. The cycle check looks for `idProject` among the children of `idRefProject`. When a project is asked to reference itself and nothing yet points back, it is not its own child, so the reference is probably accepted. A self-reference on the same branch, or with a null branch, would make the upward walk call itself with the same arguments forever.

To avoid that, `getParents` still lists a referrer that is the project itself, but it does not recurse into it. I am leaving `getChildren` alone, because changing its recursion is not part of this feature and would change what the cycle check sees.

Here is an example using the chain from the existing tests: a on "trunk" references b on "branches/v1", and b on "branches/v1" references c on "trunk". Today the only upward answer is whatever a caller filters out of `getAllProjectReference`. Under the new code, `getReferencingProjects(c, "trunk")` gives one pair, b with "branches/v1". `getAllReferencingProjects(c, "trunk")` gives b with "branches/v1" followed by a with "trunk", nearest first along the path. For `getReferencingProjects(a, "trunk")` the result is empty, because nothing references a.

For removal, I am adding an overload `removeReferenceOfProject(Project, boolean includeIncoming, ITransactionHolder)`. The existing two-argument method delegates to it with `false`, so the project handler keeps exactly today's behaviour. The outgoing loop is unchanged. When `includeIncoming` is true, a second loop reads the rows pointing at the project through a new private `getIncomingReference`. That method mirrors the existing transactional `getReference(Project, ITransactionHolder)` but matches on "referencedProject". Each row goes through the same private `removeReference`, which detaches the row from both projects' collections and deletes it in the caller's transaction without committing.

Two edge cases shape that second loop. First, a self-reference is both outgoing and incoming. The outgoing loop has already deleted it, and the incoming query may still return it if the session has not flushed. So incoming rows whose referencing project is the project itself are skipped, which prevents a second delete of the same row. Second, rows with no referencing project are skipped rather than dereferenced, consistent with how the read side treats incomplete rows.

The private `removeReference` looks the row up by example again, using the branches from the row. A null branch there behaves as "any branch", exactly as it does for outgoing removal today. I am not changing that lookup.

Nothing else needs to follow. The existing service calls to `getReferences`, `addReference`, `removeReference` and `getAllProjectReference` keep their signatures and results. Comments that describe one direction only get updated: the class comment, the `getReferences` comment (which now says "outgoing") and the `removeReferenceOfProject` comment (which now mentions the opt-in). The `getChildren` comment stays accurate as written.

A test should use the a→b→c chain and pin down the direct and transitive referrer lists, including their order and the branch attached to each pair. It should check that a null branch matches referrers on any branch of the target. It should check that `removeReferenceOfProject(b, true, tx)` deletes both a→b and b→c, while the two-argument form deletes only b→c. If a self-reference can be stored, a test should also show that `getAllReferencingProjects` returns on it, and that removing with `includeIncoming` deletes that row only once.

@@ -18,7 +18,9 @@
 import org.talend.repository.remoteprovider.ProjectUrlHelper;
 
 /**
- * Static helpers for references from a project on a branch to another project on a branch.
+ * Static helpers for references from a project on a branch to another project on a branch. References can be
+ * followed in both directions: from a project to the projects it references, and from a project to the projects
+ * that reference it.
  */
 public final class ProjectRefProjectHelper {
 
@@ -61,10 +63,28 @@
     }
 
     /**
-     * Direct references only, with no recursion.
+     * Direct outgoing references only, with no recursion.
      */
     public static List<ProjectBranch> getReferences(int idProject, String branch) throws BusinessException {
         return getChildren(idProject, branch, false);
+    }
+
+    /**
+     * Projects that directly reference the given project, each with the branch they reference it from. A null
+     * branch matches references to the project on any branch. No recursion.
+     */
+    public static List<ProjectBranch> getReferencingProjects(int idRefProject, String refBranch)
+            throws BusinessException {
+        return getParents(idRefProject, refBranch, false);
+    }
+
+    /**
+     * Every project that reaches the given project through a chain of references, nearest first along each path.
+     * For example, if 1 references 2 and 2 references 3, the result for 3 holds 2 and then 1.
+     */
+    public static List<ProjectBranch> getAllReferencingProjects(int idRefProject, String refBranch)
+            throws BusinessException {
+        return getParents(idRefProject, refBranch, true);
     }
 
     private static ProjectStorage getStorage(Project project) throws PersistenceException {
@@ -156,13 +176,33 @@
 
     /**
      * Deletes only references where the given project is the referencing side. References from
-     * other projects to it are not matched by the "project" query.
+     * other projects to it are not matched by the "project" query; use the overload with
+     * includeIncoming set to remove those too.
      */
     public static void removeReferenceOfProject(Project project, ITransactionHolder transactionHolder)
             throws BusinessException {
+        removeReferenceOfProject(project, false, transactionHolder);
+    }
+
+    /**
+     * Deletes the references where the given project is the referencing side and, when includeIncoming is set, also
+     * the references from other projects to it. Runs in the caller's transaction and does not commit.
+     */
+    public static void removeReferenceOfProject(Project project, boolean includeIncoming,
+            ITransactionHolder transactionHolder) throws BusinessException {
         for (ProjectReference current : getReference(project, transactionHolder)) {
             removeReference(current.getProject().getId(), current.getBranch(), current.getReferencedProject().getId(),
                     current.getReferencedBranch(), transactionHolder);
+        }
+        if (includeIncoming) {
+            for (ProjectReference current : getIncomingReference(project, transactionHolder)) {
+                // A reference from the project to itself was already removed as an outgoing one.
+                if (current.getProject() == null || current.getProject().getId() == project.getId()) {
+                    continue;
+                }
+                removeReference(current.getProject().getId(), current.getBranch(), project.getId(),
+                        current.getReferencedBranch(), transactionHolder);
+            }
         }
     }
 
@@ -240,6 +280,37 @@
     }
 
     /**
+     * Returns referencing project/branch pairs for the given project; a null branch matches references to it on any
+     * branch. With deep set, it recurses depth first into each referencing project on its referencing branch, so a
+     * shared ancestor appears once per path. Like getChildren it keeps no visited set and relies on addReference
+     * refusing cycles; a project referencing itself is listed but not followed.
+     */
+    private static List<ProjectBranch> getParents(int idRefProject, String refBranch, boolean deep)
+            throws BusinessException {
+        ProjectReference projectReference = AdminFactory.eINSTANCE.createProjectReference();
+        projectReference.setReferencedProject(ProjectHelper.getInstance().findById(idRefProject));
+        projectReference.setReferencedBranch(refBranch);
+        List<ProjectReference> retrieve;
+        if (refBranch == null) {
+            retrieve = PersistenceUtil.getPersistenceAdapter().retrieve(projectReference, "referencedProject");
+        } else {
+            retrieve = PersistenceUtil.getPersistenceAdapter().retrieve(projectReference, "referencedProject",
+                    "referencedBranch");
+        }
+        List<ProjectBranch> toReturn = new ArrayList<ProjectBranch>();
+        for (ProjectReference upa : retrieve) {
+            // Rows without a referencing project are skipped and contribute no parents.
+            if (upa.getProject() != null) {
+                toReturn.add(new ProjectBranch(upa.getProject(), upa.getBranch()));
+                if (deep && upa.getProject().getId() != idRefProject) {
+                    toReturn.addAll(getParents(upa.getProject().getId(), upa.getBranch(), deep));
+                }
+            }
+        }
+        return toReturn;
+    }
+
+    /**
      * All references whose referencing project is the given one, read in the given transaction.
      */
     private static List<ProjectReference> getReference(Project project, ITransactionHolder transactionHolder) {
@@ -247,6 +318,17 @@
         projectReference.setProject(project);
         List<ProjectReference> retrieve = PersistenceUtil.getPersistenceAdapter().retrieve(transactionHolder,
                 projectReference, "project");
+        return retrieve;
+    }
+
+    /**
+     * All references whose referenced project is the given one, read in the given transaction.
+     */
+    private static List<ProjectReference> getIncomingReference(Project project, ITransactionHolder transactionHolder) {
+        ProjectReference projectReference = AdminFactory.eINSTANCE.createProjectReference();
+        projectReference.setReferencedProject(project);
+        List<ProjectReference> retrieve = PersistenceUtil.getPersistenceAdapter().retrieve(transactionHolder,
+                projectReference, "referencedProject");
         return retrieve;
     }
 
